The crown's effect helpers walk the chain of hidden effect instances twice, in two separate recursions shaped differently, each with its own null handling. On top of that, callers repeat checks the helpers already make: `applyAll` tests for a missing effect before asking whether the crown's instance is held, and `enforceHidden` re-tests the top instance through `holdsCrowns`. That makes it hard to see that both walks follow the same path down the hidden stack.

I want one way to walk the stack, and the redundant checks gone. Behaviour for players must not change at all.

Today the file has two recursive functions over the chain of hidden instances. `holdsCrowns` stops on null and otherwise asks whether the current instance is the crown's, recursing into `hidden(instance)` if it is not. `withoutCrowns` also stops on null. It first rebuilds whatever lies below, then either drops the current instance when it is the crown's or wraps that rest in a copy of the current instance. Both describe the same thing, the stack from the top instance down to the last hidden one, but each spells out its own walk and its own null base case.

The callers add a layer of their own. `applyAll` fetches `player.getEffect(...)` into `active` and writes `active == null || !holdsCrowns(active)`, although `holdsCrowns` already returns false for null. `enforceHidden` tests `!isCrowns(active) && holdsCrowns(active)`. Once the top is known not to be the crown's, the `isCrowns` half inside `holdsCrowns` is dead work. What the condition really asks is whether the crown's instance sits somewhere under the top, and the code does not say that directly.

My plan is to make the walk a single private helper, `stack`, which returns the instance followed by each instance hidden under it, top to bottom, as a `List`. For null it returns an empty list. It is a plain loop that follows `hidden` until it reaches null. `holdsCrowns` then becomes `stack(instance).stream().anyMatch(CrownEffects::isCrowns)`. `withoutCrowns` takes the same list, walks it from the bottom up, and wraps `rest` in a copy of each instance that is not the crown's. It starts with `rest` as null, so an empty or all-crown stack still yields null, just as the recursion did. The copy uses the same constructor arguments as before: effect, duration, amplifier, ambient, visible, showIcon, the rebuilt rest, and the factor data. The order of the surviving instances is unchanged.

There are other options. I could merge the two recursions into one that returns both answers at once, but that would need a small result type and would make reading harder, not easier. I could also leave the recursion and only tidy the callers, but then the rule about how to get from one instance to the next would still be written out twice. A list is the simplest shared shape. The rebuild needs every element anyway, while `anyMatch` stops at the first match. These stacks are a handful of instances deep at most, so building a small list costs nothing worth worrying about.

With the helper in place, `applyAll` can pass `player.getEffect(effect.get())` straight to `holdsCrowns` and drop the local variable. `enforceHidden` can ask `holdsCrowns(hidden(active))` after `!isCrowns(active)`, which says "held under the top". That matches its own doc comment about instances hidden under another instance of the same effect. It is equivalent to the old condition because the first operand already excludes the top. I need `java.util.List` imported for the helper's return type. `ArrayList` is already imported. `isCrowns` and `hidden` stay as they are, and so do the public methods' names and signatures, so `CrownEvents` keeps calling `enforceHidden`, `applyAll` and `removeAll` unchanged.

Here is one example. A player carries an instance A of one of the crown's effects with duration 200, amplifier 1 and not ambient, and under it the crown's endless ambient instance C, with nothing under C. Currently `holdsCrowns(A)` finds A is not the crown's and recurses to C, which is, so the result is true. `withoutCrowns(A)` computes the rest below C as null, drops C, and returns a copy of A with duration 200, amplifier 1 and hidden null. With the new code, `stack(A)` is [A, C]. `anyMatch` gives true, and the bottom-up loop skips C and wraps null in a copy of A, so the result is identical.

A second example: the player lacks the effect entirely, so `getEffect` returns null. Currently `active == null` short-circuits and the crown's instance is added. With the new code, `stack(null)` is empty, `holdsCrowns` is false, the negation is true, and the instance is added the same way.

For edge cases, a stack with the crown's instance in the middle, between two other instances, has to keep both non-crown instances in their original order, top above bottom. Reversed iteration with wrapping gives exactly that. A stack of only the crown's instance gives null from `withoutCrowns`, as before. `enforceHidden` never hits that case, because it only rebuilds when the top is not the crown's, so the top copy always survives. Infinite loops along `hidden` cannot happen unless an instance ends up hidden under itself, and the old `withoutCrowns` recursion would have overflowed in that case anyway.

A test should pin these points down. `applyAll` on a player without the effect adds the endless ambient instance. It leaves a player alone when the crown's instance is on top or buried under another instance. `enforceHidden` on an uncrowned player turns a three-deep stack of other, crown's, and another into other over another, keeping durations, amplifiers and flags. `removeAll` still strips only the top-level crown instances.

@@ -3,6 +3,7 @@
 import com.example.rainbowlotus.mixin.CrownEffectInstanceAccessor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,14 +27,22 @@
         return ((CrownEffectInstanceAccessor) instance).crown$getHiddenEffect();
     }
 
+    /** The instance itself, then each instance hidden under it, top to bottom; empty for null. */
+    private static List<MobEffectInstance> stack(MobEffectInstance instance) {
+        var stack = new ArrayList<MobEffectInstance>();
+        for (var current = instance; current != null; current = hidden(current)) {
+            stack.add(current);
+        }
+        return stack;
+    }
+
     private static boolean holdsCrowns(MobEffectInstance instance) {
-        return instance != null && (isCrowns(instance) || holdsCrowns(hidden(instance)));
+        return stack(instance).stream().anyMatch(CrownEffects::isCrowns);
     }
 
     public static void applyAll(Player player) {
         for (RegistryObject<MobEffect> effect : ModMobEffects.EFFECTS.getEntries()) {
-            var active = player.getEffect(effect.get());
-            if (active == null || !holdsCrowns(active)) {
+            if (!holdsCrowns(player.getEffect(effect.get()))) {
                 player.addEffect(new MobEffectInstance(effect.get(), MobEffectInstance.INFINITE_DURATION, 0, true, false, true));
             }
         }
@@ -57,20 +66,24 @@
             return;
         }
         for (var active : new ArrayList<>(player.getActiveEffects())) {
-            if (!isCrowns(active) && holdsCrowns(active)) {
+            if (!isCrowns(active) && holdsCrowns(hidden(active))) {
                 player.removeEffect(active.getEffect());
                 player.addEffect(withoutCrowns(active));
             }
         }
     }
 
+    /** The same stack, top to bottom, with the crown's instances left out; null if nothing is left. */
     private static MobEffectInstance withoutCrowns(MobEffectInstance instance) {
-        if (instance == null) {
-            return null;
+        var stack = stack(instance);
+        MobEffectInstance rest = null;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            var current = stack.get(i);
+            if (!isCrowns(current)) {
+                rest = new MobEffectInstance(current.getEffect(), current.getDuration(), current.getAmplifier(), current.isAmbient(),
+                        current.isVisible(), current.showIcon(), rest, current.getFactorData());
+            }
         }
-        var rest = withoutCrowns(hidden(instance));
-        return isCrowns(instance) ? rest
-                : new MobEffectInstance(instance.getEffect(), instance.getDuration(), instance.getAmplifier(), instance.isAmbient(),
-                        instance.isVisible(), instance.showIcon(), rest, instance.getFactorData());
+        return rest;
     }
 }
